The upgrade screen tests only cover the happy paths, where a newer meter or controller firmware exists and gets flashed, plus a check against an empty server. Nothing pins down that firmware the scooter must not take is left alone. A server record with the same version as the meter, or a newer record filed under a different meter code, should give the "already newest" hint. No upgrade dialog should appear and no upgrade frames should reach either module. A regression there could flash wrong or redundant firmware onto a scooter, so these cases should be tested.

Today the tests fall into two shapes. Two tests place a newer firmware record on the stub server, confirm the offered upgrade through `upgrade`, and compare the frames the scooter received with `assertSent`. The third test makes the meter report version 9, so the server holds nothing newer. It only waits for the `now_new_version_hint` toast before moving on to the low-battery warning. No test pins down what happens when the server does have a record but the screen should refuse it.

Two such cases matter. In the first, the record has the same versionCode as the scooter reports. The existing comment says versionCode 6 is above the scooter's 5 at version index 8, so a record with 5 is the boundary of the comparison. In the second, the record is newer but filed under a meter code other than the "ABC" that `open()` waits for. If the screen compared with `>=`, or ignored `computerModel`, a scooter would be offered and sent firmware it should not get. None of the present tests would notice.

To assert that nothing was sent I need the same frame filter `assertSent` uses. That filter keeps the frames written to the scooter whose command byte `frame[1]` is 0x22, 0x24 or 0x26 and whose `frame[3]` is the module. It is inlined in `assertSent` now. I move it into a small `sentTo(module)` helper that returns the list, and `assertSent` calls it. Its behaviour does not change: the same frames, in the same order, are then compared against the expected length frame, packets and upgrade command. I prefer this to a second copy of the loop, because the two checks have to agree on which frames count as upgrade traffic.

The shared steps of both new cases go into an `assertNoUpgrade(update)` helper. It does what the first half of the third test does: wait for the default charge of 80, click `check_update_layou`, and wait for the `now_new_version_hint` toast. Waiting for the charge matters because, as the comment in `upgrade` notes, the battery is known before the check starts. It then idles the main looper so any pending dialog transaction would have run, and asserts that no `VersionUpdateDialog` fragment exists. Last, it asserts that `sentTo(0)` and `sentTo(1)` are both empty. Checking the controller too covers the case where a faulty screen skips the meter but still moves on to the controller, as it does in `controllerFirmwareFollowsTheMeter`.

With these helpers the two tests are short. `meterFirmwareOfTheSameVersionIsNotOffered` adds a "soft" record for "ABC" with versionCode 5 and a real 200-byte upload, so a wrong offer could actually download and send it. `firmwareForAnotherMeterCodeIsIgnored` adds a record with versionCode 6 and the same file under computerModel "XYZ". Both then call `assertNoUpgrade`. For the record with 5, the current lines offer no assertion at all. With the new test, a `>=` comparison would open the dialog and fail the `assertNull`. It would fail even earlier on the toast wait if no hint toast is shown. For "XYZ" with 6, a screen that ignored the meter code would behave like the first test and fail the same way. A correct screen gives the hint toast, no dialog, and two empty frame lists.

There are some edge points. The stub server probably filters "soft" records by the meter code the screen asks with, so the "XYZ" case checks both that filtering and that the screen uses the code it heard itself, which `open()` already ensures is "ABC". The check happens once per test, so the click throttle the third test sleeps around does not come into play. `scooter.written` holds only frames from this test's own scooter, because each test gets a new `Scooter`. Before any upgrade no 0x22, 0x24 or 0x26 frames are expected at all, so empty is the right expectation.

The file header describes tests as adding records and confirming the upgrade. That is no longer true of every test, so I reword it to say tests either confirm the upgrade or check that none is offered. The rest of the header stays as it is.

Nothing outside this test class changes. `assertSent` keeps its signature and checks. The existing three tests stay as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the firmware upgrade screen with the Scooter double. open() binds and connects the
  * scooter, opens the screen from settings row 8 and makes sure the screen itself heard meter code
- * ABC. Tests then add firmware records to the stub server and confirm the upgrade. assertSent then
- * compares, module by module, the frames the scooter received with those CmdUtils and
- * SendDataUtils build for the same file. tearDown closes the scooter after every test.
+ * ABC. Tests then add firmware records to the stub server and either confirm the upgrade or check
+ * that none is offered. assertSent then compares, module by module, the frames the scooter
+ * received with those CmdUtils and SendDataUtils build for the same file. tearDown closes the
+ * scooter after every test.
  */
 package com.dt.smart.leqi.ui.scooter.update;
 
@@ -87,12 +88,27 @@
         AppRun.await(() -> update.getString(R.string.update_firmware_success).equals(AppRun.lastToast()));
     }
 
+    /** Starts a check that finds nothing to offer and makes sure no module got any upgrade frame. */
+    private void assertNoUpgrade(UpdateActivity update) {
+        AppRun.await(() -> BleAnalyseBean.getInstance().ble31.battery == 80);
+        update.findViewById(R.id.check_update_layou).performClick();
+        AppRun.await(() -> update.getString(R.string.now_new_version_hint).equals(AppRun.lastToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(update.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog"));
+        assertTrue(sentTo(0).isEmpty());
+        assertTrue(sentTo(1).isEmpty());
+    }
+
+    /** The length, packet and upgrade frames (0x22, 0x24, 0x26) whose first payload byte is this module. */
+    private List<byte[]> sentTo(int module) {
+        List<byte[]> sent = new ArrayList<>();
+        for (byte[] frame : scooter.written) if (frame[3] == module && (frame[1] == 0x22 || frame[1] == 0x24 || frame[1] == 0x26)) sent.add(frame);
+        return sent;
+    }
+
     /** The length and check, the packets and the upgrade command the module (0 meter, 1 controller) was sent. */
     private void assertSent(byte[] file, int module) {
-        List<byte[]> sent = new ArrayList<>();
-        // Keeps length, packet and upgrade frames (0x22, 0x24, 0x26) whose first payload byte is
-        // this module.
-        for (byte[] frame : scooter.written) if (frame[3] == module && (frame[1] == 0x22 || frame[1] == 0x24 || frame[1] == 0x26)) sent.add(frame);
+        List<byte[]> sent = sentTo(module);
         List<byte[]> expected = new ArrayList<>();
         // The length frame carries the module, the file's CRC-8, three zero bytes and the length
         // as one byte, which holds the 200- and 150-byte files used here.
@@ -147,4 +163,20 @@
         // With low battery the screen warns in UpdateWarnDialog instead of upgrading.
         assertNotNull(update.getSupportFragmentManager().findFragmentByTag("UpdateWarnDialog"));
     }
+
+    @Test
+    public void meterFirmwareOfTheSameVersionIsNotOffered() {
+        UpdateActivity update = open();
+        // versionCode 5 equals the scooter's own at version index 8, so there is nothing newer.
+        AppRun.server().add("soft", Map.of("computerModel", "ABC", "versionCode", 5, "versionName", "1.0.0", "downLink", Scooter.upload("meter.bin", firmware(200, 7))));
+        assertNoUpgrade(update);
+    }
+
+    @Test
+    public void firmwareForAnotherMeterCodeIsIgnored() {
+        UpdateActivity update = open();
+        // Newer, but keyed by a meter code the scooter did not report.
+        AppRun.server().add("soft", Map.of("computerModel", "XYZ", "versionCode", 6, "versionName", "1.1.0", "downLink", Scooter.upload("meter.bin", firmware(200, 7))));
+        assertNoUpgrade(update);
+    }
 }
